The test helper that fakes card-engine results can only produce one ID card: the identity fields are fixed, and every result reports a complete read. Tests that use it can never drive the incomplete-scan path. They also cannot check how a screen or plugin handles a missing name, an odd birthday or a blank validity on either side of the card.

Tests should be able to describe an ID card read field by field, including an incomplete one. A field a test leaves alone should keep today's value. Existing calls must behave exactly as they do now.

Today `idCard(boolean front, String trimImagePath, String avatarPath)` returns an anonymous `ResultData`. Only three things in it depend on the arguments: `isFront` returns the side flag, and `getTrimImagePath` and `getAvatarPath` return the two paths. Everything else is a literal. `getId` is "110101199001020011", `getName` is "张三", `getBirthday` is "1990年1月2日", `getIssueauthority` is "北京市公安局" and `getValidity` is "2010.01.01-2030.01.01". `isComplete` is hard-wired to `true`, and its own comment says these results never exercise an incomplete-scan branch. That is the gap. Any code that reacts to a partial read, or to an unusual value in one field, stays untested because the helper cannot produce such a read.

I know of two kinds of caller. The plugin tests put `idCard(true, null, null)` and `idCard(false, null, null)` into an intent and look at the text that comes out. The activity test passes real file paths for the front and nulls for the back. All of them must keep getting exactly what they get now, so the three-argument method has to stay with identical results.

One option is another overload with a trailing `complete` flag. That fixes only `isComplete` and leaves every identity field fixed. The next test that wants a missing name would need yet another overload, so the parameter lists would keep growing. A second option is to make front and back return only their own fields. That would change what the existing intent-based tests read back, and the task rules that out.

I will add a small description object instead: a public static nested class `IdCard`. Its constructor takes the same three values as the existing method: side, trim image path and avatar path. Its fields for id, name, birthday, issue authority and validity start at today's literals, and `complete` starts at `true`. Fluent setters replace any of those fields, and a new overload `idCard(IdCard card)` turns a description into a `ResultData`. The three-argument method then becomes a one-line delegation, `idCard(new IdCard(front, trimImagePath, avatarPath))`. The literals then live in one place, the field defaults, and the existing method cannot drift from the new one.

I keep the anonymous class inside a static method of `ScanResults` rather than moving it into a `build()` on the nested class. That keeps its indentation and most of its lines unchanged. Only the returns of the five identity getters and `isComplete`, and the comment on `isComplete`, change.

The description is mutable, so `idCard(IdCard)` copies every value into a local before it creates the anonymous class. A test can then build a result, change the same description and build a second result without altering the first. The method's javadoc says so.

Naming the locals needs care. The anonymous class extends `ResultData`, and if that type has protected fields called `id` or `name`, a bare `id` inside the class body would resolve to the inherited field rather than the captured local. `front`, `trimImagePath` and `avatarPath` are already captured under those names today and evidently resolve correctly, so I keep them. The new locals get a `card` prefix (`cardId`, `cardName`, `cardBirthday`, `cardIssueAuthority`, `cardValidity`, `cardComplete`) so they cannot collide.

Overload resolution is safe. The existing calls have three arguments and the new method takes one, so `idCard(true, null, null)` and `idCard(true, trim.getPath(), avatar.getPath())` still bind to the original signature. Even a literal `idCard(null)` would only match the one-argument form. A null description passed to that form fails with a `NullPointerException` on the first copy, which I think is acceptable in a test helper. The setters accept null on purpose, because a missing field is exactly the kind of read a test may want. As today, the paths are returned as given and nothing checks that the files exist.

Here are two examples. Today `idCard(false, null, null)` gives `isFront` false, `getName` "张三", `getValidity` "2010.01.01-2030.01.01", `isComplete` true and null for both paths. Under the new lines it goes through `new IdCard(false, null, null)` with all defaults untouched, so it gives exactly the same values. The second call, `idCard(new IdCard(true, null, null).name(null).complete(false))`, has no equivalent today. It gives `isFront` true, `getId` "110101199001020011", `getName` null, `getBirthday` "1990年1月2日" and `isComplete` false.

Some comments become false and must be fixed. The file header says a caller can vary only the code, the side and the paths. It now has to mention the description object for ID cards, while still saying that untouched fields read the same on every call. The comment on `isComplete` has to say the read is complete unless the description says otherwise, and that the three-argument form always reports a complete read. The comment about front and back sharing one object shape stays true, because both sides still carry every field.

`bankCard` is left alone. Its callers pick success or failure by code, and nothing in this task needs its card fields to vary.

Tests of the helper itself should pin down three things. The three-argument form must still report every field it reports now, for both sides and for non-null paths. Each setter must change only its own getter. Changing a description after `idCard(IdCard)` has run must not affect the result already returned. With this in place, the activity and plugin tests can add cases for an incomplete front and back, and for a front whose name or birthday is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed card-engine results for tests. bankCard wraps the given status code around constant
  * bank-card fields. idCard returns constant identity fields together with the side flag and the
- * two image paths passed in. A caller can therefore vary only the code, the side and the paths;
- * every other field reads the same on every call.
+ * two image paths passed in, unless the test hands idCard an IdCard description, which can also
+ * replace any identity field or mark the read incomplete. Whatever a test leaves alone reads the
+ * same on every call.
  */
 package com.zalnemex.orc.sdk.views;
 
@@ -59,6 +60,23 @@
 
     /** The front (birthday "1990年1月2日") or the back (validity "2010.01.01-2030.01.01") of an ID card. */
     public static ResultData idCard(boolean front, String trimImagePath, String avatarPath) {
+        return idCard(new IdCard(front, trimImagePath, avatarPath));
+    }
+
+    /**
+     * The read that card describes. Its values are copied now, so changing card afterwards leaves
+     * the returned result as it was.
+     */
+    public static ResultData idCard(IdCard card) {
+        boolean front = card.front;
+        String trimImagePath = card.trimImagePath;
+        String avatarPath = card.avatarPath;
+        String cardId = card.id;
+        String cardName = card.name;
+        String cardBirthday = card.birthday;
+        String cardIssueAuthority = card.issueAuthority;
+        String cardValidity = card.validity;
+        boolean cardComplete = card.complete;
         // The front and back share one object shape: both sides carry every field, and only
         // isFront tells them apart.
         return new ResultData() {
@@ -69,27 +87,27 @@
 
             @Override
             public String getId() {
-                return "110101199001020011";
+                return cardId;
             }
 
             @Override
             public String getName() {
-                return "张三";
+                return cardName;
             }
 
             @Override
             public String getBirthday() {
-                return "1990年1月2日";
+                return cardBirthday;
             }
 
             @Override
             public String getIssueauthority() {
-                return "北京市公安局";
+                return cardIssueAuthority;
             }
 
             @Override
             public String getValidity() {
-                return "2010.01.01-2030.01.01";
+                return cardValidity;
             }
 
             @Override
@@ -106,10 +124,62 @@
 
             @Override
             public boolean isComplete() {
-                // Every idCard result reports a complete read, so these results never exercise an
-                // incomplete-scan branch.
-                return true;
+                // A complete read unless the IdCard description says otherwise; the three-argument
+                // idCard always reports a complete one.
+                return cardComplete;
             }
         };
     }
+
+    /**
+     * Describes one ID card read for idCard(IdCard). Every identity field starts at the value the
+     * three-argument idCard reports, and the read starts complete.
+     */
+    public static final class IdCard {
+        private final boolean front;
+        private final String trimImagePath;
+        private final String avatarPath;
+        private String id = "110101199001020011";
+        private String name = "张三";
+        private String birthday = "1990年1月2日";
+        private String issueAuthority = "北京市公安局";
+        private String validity = "2010.01.01-2030.01.01";
+        private boolean complete = true;
+
+        public IdCard(boolean front, String trimImagePath, String avatarPath) {
+            this.front = front;
+            this.trimImagePath = trimImagePath;
+            this.avatarPath = avatarPath;
+        }
+
+        public IdCard id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public IdCard name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public IdCard birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public IdCard issueAuthority(String issueAuthority) {
+            this.issueAuthority = issueAuthority;
+            return this;
+        }
+
+        public IdCard validity(String validity) {
+            this.validity = validity;
+            return this;
+        }
+
+        public IdCard complete(boolean complete) {
+            this.complete = complete;
+            return this;
+        }
+    }
 }
